The login screen can open the guest register screen at the wrong time. When the login fragment is hidden behind another screen and the activity comes back to the foreground, the register screen still pops up. When the fragment is shown before its activity resumes, the register screen is started twice. It should open only once, and only while the login screen is actually visible.

Today `showGuestRegister` is called from two lifecycle hooks. `onResume` calls it on every resume, and `onHiddenChanged` calls it whenever `hidden` is false. Inside, the only gates are `mNeedsShowRegister` and `isGuestAccountRegistering()`. The flag only becomes false in `onResult`, which runs when the started register activity returns. It goes back to true each time the fragment is hidden. Nothing in this path asks whether the fragment is visible, or whether the other hook has already started the screen.

That causes two faults. First, a fragment hidden in a show/hide transaction still gets `onResume` whenever its activity resumes. Because hiding sets `mNeedsShowRegister` to true, a guest who is registering and brings the app back while another screen is in front gets the register screen over that screen. Second, if the fragment is shown while the activity is not yet resumed, `onHiddenChanged(false)` fires first and calls `button2()`. Then `onResume` follows and calls it again. The flag is still true at that point, because `onResult` has not run, so `startForResult(1)` happens twice and two register activities stack up.

I could move the checks into `showGuestRegister` itself. But `isResumed()` is awkward to trust from inside `onResume`, because when the resumed state is recorded relative to that callback depends on the support library version. So I guard each caller with the condition that fits it. `onResume` skips the call while `isHidden()` is true. `onHiddenChanged` only calls it when `isResumed()` is true, and outside `onResume` that answer is reliable. A fragment shown while paused then leaves the work to the `onResume` that follows, and at that point `isHidden()` is already false. A fragment hidden during resume still has `mNeedsShowRegister` true, so it opens the register screen when it is later shown while resumed. The javadoc on `showGuestRegister` describes its callers, so it has to say when each one defers. `onResult`, `button2` and the flag handling on hide stay as they are.

Here are two examples with a guest account registering. A login fragment is hidden, and the activity returns from the background. Today `onResume` reaches `button2()` and the register screen opens over the other view. With the guard, nothing opens until the fragment is shown, and then exactly one screen opens. In the second case, the fragment is shown while the activity is paused and then the activity resumes. Today that gives two `startForResult(1)` calls. With the guards, `onHiddenChanged` skips because `isResumed()` is false, and `onResume` starts one screen.

A test should pin down three cases: no GuestActivity intent when resuming while hidden, exactly one intent when shown while resumed, and exactly one when shown before resume and then resumed. It should also check that after `onResult` neither hook reopens the screen until the fragment is hidden again.

@@ -75,14 +75,22 @@
         super.onResume();
         ThemeUtil.setHeadColor1(cTitle, button1);
         ThemeUtil.setBodyColor4(cBackground);
-        showGuestRegister();
+        // A hidden fragment still resumes with its activity; the register screen must only be
+        // opened for the login screen the user is actually looking at.
+        if (!isHidden()) {
+            showGuestRegister();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showGuestRegister();
+            // When the fragment is shown before its activity resumes, onResume follows and
+            // opens the register screen itself; opening it here too would start it twice.
+            if (isResumed()) {
+                showGuestRegister();
+            }
         } else {
             mNeedsShowRegister = true;
         }
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Called from onResume and when the fragment is shown again; opens the register screen only
-     * while the flag is set and a guest account is being registered.
+     * Called from onResume while the fragment is not hidden, and when the fragment is shown again
+     * while already resumed; opens the register screen only while the flag is set and a guest
+     * account is being registered.
      */
     private void showGuestRegister() {
         if (mNeedsShowRegister) {
